A Compose preview that takes longer than one minute to render makes ComposeRenderer.render throw a TimeoutException at its caller. Callers expect a response object, so a slow preview should come back as a render-failed error that says the time limit was exceeded.

The render step indexes the future returned by getRenderResultFuture with `[1, TimeUnit.MINUTES]`, which is CompletableFuture.get with a timeout. The elvis branch after it only handles a null result. When the minute runs out, get returns nothing at all and throws TimeoutException, which leaves the method. That breaks the contract of a function that reports its other failures as ComposeRendererResponse.Error. AndroidCliRenderComposePreviewTool, for example, turns an Error response into its own error result, so a slow preview probably bypasses that path and surfaces as an unexpected tool failure.

I keep the one-minute limit and the blocking wait, and catch TimeoutException around the get call only. The future is stored in renderFuture first, so the try block covers just the wait and not the creation of the future. Catching Exception would be broader, but it would also swallow interruption and an ExecutionException from a render that really crashed, and those are different problems. Mapping the timeout to null and reusing the existing branch would be shorter, but "Failed to obtain RenderResult." does not tell the user that the preview was simply too slow.

The new error uses ERROR_RENDER_FAILED, the same status as the null case, because I do not know of a dedicated timeout status. It carries the compile duration and display name, so a slow render after a compile still reports how long the compile took. I pass no issues, and the message is therefore written to be readable by itself. I do not cancel the future: cancelling a CompletableFuture does not interrupt the running work, and whether the render pipeline tolerates it still has to be checked.

Take a preview that needs 90 seconds. Today the call throws TimeoutException after 60 seconds; afterwards it returns an Error whose text is "The preview did not finish rendering within 1 minute." A preview that finishes in 5 seconds gives the same result both ways, and a null result still gives "Failed to obtain RenderResult." A test should pin the Error and its status for a future that never completes, although that probably needs a way to avoid waiting the full minute.

@@ -52,6 +52,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.android.facet.AndroidFacet
 import org.jetbrains.android.uipreview.ModuleClassLoaderOverlays
 import org.jetbrains.kotlin.fileClasses.JvmFileClassUtil
@@ -190,10 +191,7 @@
             }
         }
 
-        // Indexing the future with (1, MINUTES) is CompletableFuture.get with a timeout: the
-        // coroutine blocks for up to one minute, and a longer render throws TimeoutException out
-        // of this method. A null result maps to a render-failed error.
-        val result = getRenderResultFuture(
+        val renderFuture = getRenderResultFuture(
             project,
             previewElement,
             androidFacet,
@@ -205,7 +203,20 @@
             customViewInfoParser,
             nlModelConsumer,
             renderTopic
-        )[1, TimeUnit.MINUTES]
+        )
+        // Indexing the future with (1, MINUTES) is CompletableFuture.get with a timeout: the
+        // coroutine blocks for up to one minute. A longer render and a null result both map to a
+        // render-failed error, each with its own message.
+        val result = try {
+            renderFuture[1, TimeUnit.MINUTES]
+        } catch (e: TimeoutException) {
+            return ComposeRendererResponse.Error(
+                "The preview did not finish rendering within 1 minute.",
+                ERROR_RENDER_FAILED,
+                compilationDurationMs,
+                displayName
+            )
+        }
             ?: return ComposeRendererResponse.Error(
                 "Failed to obtain RenderResult.",
                 ERROR_RENDER_FAILED,
